Sharing a book excerpt to QQ or Qzone gives no useful feedback when no share link can be built. On QQ without the app installed, tapping share silently does nothing. On Qzone, a web page share goes out with an empty link. The user should instead see a short toast saying the share link is invalid, just as they already do for an invalid image.

Both QQ-family channels start by calling buildSpreadUrl and then diverge. In shareToQq, an installed QQ gets an image share. Otherwise the web page share is sent only when spreadUrl is non-empty, and the comment above the branch says plainly that nothing happens when that URL is empty. There is no else, so the tap is swallowed. In shareToQzone, the only precondition is hasIcon(iconPath). The comment there admits spreadUrl is not checked, so an empty string is handed straight to shareWebpage on channel 6. Both paths leave the user without an explanation, and the second probably produces a broken or rejected share.

The file already has a feedback pattern for bad input. When hasIcon fails, every channel shows ToastUtils.show(getApplication(), "无效的图片地址") and stops. The natural extension is a matching toast, "无效的分享链接", for a missing link, in the same literal style. I considered falling back to an image share on Qzone when the link is empty. That would mean calling shareImage with channel 6, which this file never does, so it is unknown whether shareManager supports it. A toast stays within what the code already does. I also considered a small helper for the toast, but two call sites with a one-line literal do not justify it.

Order matters in shareToQzone. Today a missing icon produces the image toast. I keep that by putting the link check inside the hasIcon branch, so a missing icon still wins and only a valid icon with an empty link gets the new toast. In shareToQq, the installed path is untouched. Only the not-installed, empty-link case gains an else branch. Both comments that describe the old silent or unchecked behaviour need rewording, because they would otherwise become false.

Two examples make the difference concrete. Suppose QQ is not installed and buildSpreadUrl returns "". Today shareToQq does nothing at all. Afterwards it shows "无效的分享链接" and sends nothing. Now suppose Qzone has a valid icon and an empty spreadUrl. Today shareWebpage is called with channel 6, msgExtra and an empty URL. Afterwards no share is sent and the same toast appears. With a non-empty spreadUrl, both channels behave exactly as before.

The existing tests open this activity once with a real image path and once with "/no/such.png". The missing-icon case still yields the image toast on every channel except QQ when the app is not installed, where hasIcon is never checked, so that expectation holds. A new test should force an empty spreadUrl, which probably depends on how buildSpreadUrl in the base class derives it from the extras. It should then assert that Qzone shows the link toast and makes no shareWebpage call, and that Qzone with a missing icon still shows the image toast first.

@@ -26,7 +26,7 @@
             realTitle = getString(R.string.app_name);
         }
         // When the package is installed, an image is shared. Otherwise a web page share is sent
-        // only if a spread URL was built, and nothing happens when that URL is empty.
+        // only if a spread URL was built, and an invalid-link toast is shown when that URL is empty.
         boolean isInstall = isAppInstalled(this, "com.tencent.mobileqq");
         if (isInstall) {
             if (hasIcon(iconPath)) {
@@ -36,6 +36,8 @@
             }
         } else if (!TextUtils.isEmpty(spreadUrl)) {
             shareManager.shareWebpage(BookNoteShareActivity.this, 5, realTitle, mMsg, spreadUrl, iconPath, new ShareResultCallback(this));
+        } else {
+            ToastUtils.show(getApplication(), "无效的分享链接");
         }
     }
 
@@ -48,9 +50,13 @@
         }
 
         if (hasIcon(iconPath)) {
-            // This channel sends msgExtra instead of mMsg as the message and does not check
-            // spreadUrl for emptiness.
-            shareManager.shareWebpage(BookNoteShareActivity.this, 6, realTitle, msgExtra, spreadUrl, iconPath, new ShareResultCallback(this));
+            // This channel sends msgExtra instead of mMsg as the message. An empty spreadUrl
+            // stops the share with an invalid-link toast instead of sending a page without a link.
+            if (TextUtils.isEmpty(spreadUrl)) {
+                ToastUtils.show(getApplication(), "无效的分享链接");
+            } else {
+                shareManager.shareWebpage(BookNoteShareActivity.this, 6, realTitle, msgExtra, spreadUrl, iconPath, new ShareResultCallback(this));
+            }
         } else {
             ToastUtils.show(getApplication(), "无效的图片地址");
         }
